Reset in the beauty and filter dialog is all or nothing. Whichever tab is open, it puts every beauty item back to its default and drops the filter too, so someone who only wants to start over on one page loses the work on the other. Let a long press on reset cover just the page that is showing, with a short on-screen message saying which page was reset and its own entry in the click tracking. With no filter chosen, a long press on the filter tab should do nothing. A normal tap must keep resetting both pages.

The reset branch in onClick never asks which tab is showing. It calls getBeautyData, which refills the list so that each of the five entries starts at 0.5, and it sets selectedFilterNode to null. Both happen on either tab. The two pages are independent settings that merely share a seek bar, so treating them as one unit is the actual gap: there is no way to use reset on one half without paying with the other.

Take a user with the first beauty item at 0.8 and a filter at 0.6 who is on the beauty tab and wants the default look back while keeping the filter. Today that item returns to 0.5 and the filter is gone. With the new behaviour a long press puts the item back to 0.5 and leaves selectedFilterNode untouched at 0.6. From the filter tab, the same starting state keeps 0.8 on the beauty item and ends with no filter.

I considered making the tap itself depend on the tab. That is simpler to discover, but it silently changes what a tap does for everyone used to it. A second button would need a layout change and more room in the dialog. A long press on the existing control adds the narrower action without taking anything away, so the tap path keeps its statements and their order, and only its comment gains a line pointing to the other gesture.

The gesture has one trap. A view that has a click listener but no long click handling still fires its click when a long hold is released, so holding reset today probably ends in the full reset. The new listener therefore has to return true in every case, including the one where there is nothing to do. If it returned false for an empty filter page, lifting the finger would go on to wipe the beauty values, which is exactly what the user tried to avoid.

I set the listener in initView rather than with a binding annotation. The project has a VBeautyFilterDialogFragment_ViewBinding class under its source tree that forwards clicks to onClick, and an annotation would need a matching change there. A plain setOnLongClickListener next to the other listener setup keeps the feature in one class. The views are already in use at that point, since initView touches mViewpager and mTabLayout just before.

For the beauty page I reuse getBeautyData and then hand the list to mBeautyFragment.reset, the same pair the tap uses. getBeautyData refills the existing list instead of assigning a new one, so the defaults stay defined in a single spot and I do not repeat 0.5 anywhere. After that I set the seek bar from the node at beautyIndex, because otherwise the bar could still stand at 0.8 while the value behind it is 0.5. The page may already report a selection back during its reset, which I would have to check, but setting the same progress again is harmless.

The seek bar listener writes into whichever item the current tab edits, and setProgress probably triggers it too. That is safe here: the bar is only moved when the beauty tab is showing, so any write lands in the beauty node with its own value. On the filter page I do not move the bar at all. I clear selectedFilterNode first, tell mFilterFragment to reset, and hide the bar, since there is no longer anything for it to edit on that tab.

If the filter tab is showing and no filter is chosen, the method returns before it tracks, sends or shows anything. In the other cases progressCallBack runs once at the end, so the listener gets the new state explicitly and does not depend on the seek bar firing. It may receive the same state twice when setProgress also reports, which should be harmless because both calls carry the finished values. The hosts that open this dialog through newInstance need no change.

The tap already records a click under 重置 when mUser is present. I give the page reset its own names, 重置美颜 and 重置滤镜, so the count for the full reset keeps its meaning. The toast matters more than it would for the tap: the action covers only half of the dialog, so the user should be told which half. The comment on selectedFilterNode also needs correcting, because not every reset sets it to null any more.

A test should start from a beauty value of 0.8 and a filter at 0.6 and check both tabs: a long press resets the showing page, keeps the other, and the last bundle sent matches. It should also check that a long press on the filter tab without a filter sends nothing and leaves the beauty values alone after release, and that a tap still resets both.

@@ -5,7 +5,7 @@
  * defaults filling in when no beauty values are stored, and both are written back when the dialog
  * is dismissed. Child pages report selections through onFragmentCallBack, and the seek bar writes
  * into the matching node. Each change or reset is forwarded as a Bundle to the listener found in
- * onAttach.
+ * onAttach. A tap on reset covers both pages, a long press only the page that is showing.
  */
 package com.dorredor.effect.dialogfragment;
 
@@ -21,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -59,7 +60,8 @@
     private ArrayList<ComposerNode> beautyComposerNodes;
     /**
      * Filter currently applied; null means no filter, which hides the seek bar on the filter tab
-     * and is what reset sets.
+     * and is what reset sets, except for a long press on reset while the beauty tab is showing,
+     * which keeps the filter.
      */
     private ComposerNode selectedFilterNode;
     @BindView(R.id.seekbar)
@@ -163,6 +165,15 @@
         mViewpager.setOffscreenPageLimit(2);
         mTabLayout.addOnTabSelectedListener(this);
         initFragment();
+        // A long press on reset only covers the page that is showing. It is always consumed,
+        // because otherwise releasing it would count as a tap and reset both pages.
+        mResetTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetCurrentPage();
+                return true;
+            }
+        });
         // Only the left value is used; on the beauty tab it goes into the node at beautyIndex, on
         // the filter tab into the selected filter if there is one, and each change is pushed to
         // the listener at once.
@@ -292,6 +303,7 @@
                     SensorsPageClickConfig.anchorShowSetPrettyClick("重置",mUser.id,mUser.nickname);
                 }
                 //抹掉之前设定的美颜效果,恢复默认值并清除滤镜
+                //点按时两个页面一起重置,长按只重置当前页面,见resetCurrentPage
                 getBeautyData();
                 selectedFilterNode = null;
                 mBeautyFragment.reset(beautyComposerNodes);
@@ -300,6 +312,40 @@
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Resets only the page that is showing and leaves the settings of the other page as they are.
+     * The filter page without a filter is already in its reset state, so nothing happens there.
+     */
+    private void resetCurrentPage() {
+        boolean isBeautyPage = mTabLayout.getSelectedTabPosition() == 0;
+        if (!isBeautyPage && selectedFilterNode == null) return;
+
+        if (mUser != null) {
+            SensorsPageClickConfig.anchorShowSetPrettyClick(isBeautyPage ? "重置美颜" : "重置滤镜", mUser.id, mUser.nickname);
+        }
+        if (isBeautyPage) {
+            resetBeautyPage();
+        } else {
+            resetFilterPage();
+        }
+        progressCallBack();
+        Toast.makeText(getContext(), isBeautyPage ? "美颜已恢复默认" : "滤镜已清除", Toast.LENGTH_SHORT).show();
+    }
+
+    private void resetBeautyPage() {
+        getBeautyData();
+        mBeautyFragment.reset(beautyComposerNodes);
+        // The bar may still stand at the old value of the current item.
+        mSeekbar.setProgress(beautyComposerNodes.get(beautyIndex).value);
+    }
+
+    private void resetFilterPage() {
+        selectedFilterNode = null;
+        mFilterFragment.reset();
+        // Without a filter the bar has nothing to edit on this page.
+        mSeekbar.setVisibility(View.INVISIBLE);
     }
 
     //0：whiten 1：smooth 2：sharp 3：Internal_Deform_Overall 4：Internal_Deform_Eye
